Profile items can only be sorted case-sensitively by name, so "bob" lands after "Carl", and different items sharing a name tie. Offer an additional ordering suited to on-screen lists that ignores case and never ties distinct items. The existing natural ordering must stay as it is.

The natural order hands two non-null names straight to String's own compareTo, which works on character codes, so every ASCII capital sorts ahead of every lowercase letter. For "bob" against "Carl" the result is positive, because 'b' is 98 and 'C' is 67, and a reader of a sorted list finds bob below Carl. The header comment also admits a second weakness: only the name counts, while equals uses all three fields, so two items can compare as 0 and still be unequal. A sorted set relying on that order would keep only one of them.

I could make compareTo itself ignore case, but that is the order every ProfileItem carries, including the OnlineStatus and OfflineStatus objects, and code elsewhere probably sorts by it already. Changing it would silently reorder those results. A separate comparator in the companion, next to the shared empty items, lets a list opt in. Being typed on ProfileItem, it also serves a list of any subtype through sortedWith.

The comparator, displayOrder, compares names with String.CASE_INSENSITIVE_ORDER wrapped in nullsFirst, so a missing name still leads as it does today. "bob" against "Carl" now gives a negative result. "Bob" against "bob" ties in that first step, so the exact name decides and "Bob" comes first. If the names match exactly, titleResId and then color break the tie: two items named "Away" with different titles give 0 under compareTo but a non-zero result here. The order among title ids means nothing to a user; it only needs to be consistent. Case-insensitive order is not locale collation, so accented letters still follow the plain alphabet, which I accept for a small addition.

The header comment speaks of ordering in general, so it has to say natural ordering once a second one exists, and a remark in compareTo should point to the alternative. Tests should pin down bob before Carl, a null name first, "Bob" before "bob", a non-zero result for same-named items differing only in title or only in color, and 0 when all three fields match. One more check should confirm that compareTo still puts "bob" after "Carl".

@@ -1,7 +1,8 @@
 /*
  * Base class for profile items such as roles and statuses, each holding a title resource, an
- * optional name and a resolved color. Ordering looks only at the name, while equals and hashCode
- * use all three fields. Two items can therefore compare as 0 and still be unequal. The companion
+ * optional name and a resolved color. Natural ordering looks only at the name, while equals and
+ * hashCode use all three fields. Two items can therefore compare as 0 and still be unequal; the
+ * companion's displayOrder tells such items apart and ignores case. The companion
  * resolves the shared colors lazily from app resources and holds an empty Role and an empty
  * Status2.
  */
@@ -27,6 +28,7 @@
         // against "a" gives a positive result.
         val tempName = other.name
         return if (name != null && tempName != null) {
+            // Case-sensitive, so "bob" sorts after "Carl"; displayOrder ignores case.
             name.compareTo(tempName)
         } else if (name != null) {
             1
@@ -75,6 +77,17 @@
          */
         val emptyStatus = Status2(name = null, colorText = null)
 
+        /**
+         * Order for lists shown to the user: by name ignoring case, with null names first.
+         * Ties are broken by the exact name, then the title, then the color, so only items that
+         * agree in all three fields compare as 0.
+         */
+        val displayOrder: Comparator<ProfileItem> =
+            compareBy<ProfileItem, String?>(nullsFirst(String.CASE_INSENSITIVE_ORDER)) { it.name }
+                .thenBy { it.name }
+                .thenBy { it.titleResId }
+                .thenBy { it.color }
+
         fun resolveColor(@ColorRes colorRes: Int): Int {
             // getColor with a Theme parameter exists from API 23 and is called with a null theme;
             // older versions use the single-argument overload.
